The address screen checks only follow each flow to its successful end. Nothing covers a user who closes the region picker before choosing a town, leaves the editor without saving, or leaves the checkout list without choosing an address. Deletion is judged only by how many records remain, so removing the wrong address would go unnoticed. Please cover these interrupted cases, check which address survives a deletion, and also cover deleting the address that is not the default. Mistakes here would change someone's delivery details without their asking. The existing checks must all stay, and the app itself should not change.

The address tests I am working with drive each flow through to its successful end and then check the backend's records or, at checkout, the returned result. That proves the normal path, but it says little about a user who stops half-way. For addresses that matters, because an unfinished action that still takes effect sends a parcel somewhere nobody confirmed. I want each flow to have a case where the action is begun and not completed.

The deletion test has a more direct weakness. After the 删除成功 toast its only check is that count("addresses") is 1. With two seeded addresses, that is equally true whichever of them was removed. Take a screen that is opened on address 1 but sends id 2 to the backend: one record is left, the count is 1, and the present check passes. With a lookup of id 2 added, the same mistake finds no such record and the test fails. When the right one is deleted, the count is 1 and the surviving id is 2, so both checks pass.

I keep the count next to the new lookup, because they answer different questions. The lookup alone would be satisfied if nothing had been deleted at all, since address 2 would still be there. The count alone cannot tell the two records apart. Together they say that exactly one address is gone and that it is the one the user opened.

The mirror case deserves its own test: deleting row 1, the address that is not the default. Here address 1 must survive with isDefault still 1. I deliberately make no claim about what happens to the default flag when the default address itself is deleted. Promoting the remaining address and leaving none as default are both reasonable rules, and nothing in these lines settles which one applies, so asserting either would be inventing a requirement.

For the region picker, the existing add test chooses 广东省, 深圳市, 南山区 and 粤海街道, and then expects the joined text and, after saving, the tid 440305001. The tid belongs to the complete choice, so a choice that ends at the county is not a usable region. The new case picks only the first three names and closes the dialog. The area text must then equal what it was before the picker opened. If the screen wrote 广东省 深圳市 南山区 as the levels were tapped, the comparison would fail, which is the mistake I want caught.

I read the text at the start of that test instead of writing an expected literal. The field may be blank or may hold a prompt, and which of the two it is has no bearing on this behaviour. Comparing before with after states the rule directly: closing early changes nothing. It also keeps the test from breaking if someone merely rewords the prompt.

Timing needs care there. Each level is loaded into the same ListView, so closing the dialog straight after tapping the county could end the test before the picker has reacted to that tap. I therefore wait until 粤海街道 appears in the list and only then dismiss. At that point the picker is demonstrably sitting at the town level with no town chosen. I also hold on to the dialog in a variable, because asking for the latest dialog again later could return a different one if the screen shows something while loading.

Both picker tests need the same wait-then-tap loop. Copying it would leave two versions of a slightly awkward piece of code, with its one-element array for the lambda. Moving it into a small helper that takes the list and the names keeps the add test's behaviour as it is: the same four names in the same order, each awaited before its row is clicked. The explanation of why each name is awaited goes with the loop, since that is where a reader will need it.

For the editor, the existing test ends with address 2 renamed and made the default, and address 1 no longer the default. The new case types the same name and taps iv_address, but finishes the editor in place of saving. Address 2 must keep the name it had before, with isDefault 0, and address 1 must keep isDefault 1. The name is read from the backend beforehand, so the test does not depend on the wording of the seed data. Tapping the default switch is included because a flag is the sort of thing a screen might send at once, and that would be wrong for an abandoned form.

That check has a limit I should be honest about. There is no toast to wait for when nothing is supposed to happen, so a stray request sent late could arrive after the assertions. I could add a fixed delay, but that slows every run and still proves nothing with certainty. I accept the limit: anything already written by the time the editor is finished is caught.

At checkout, the existing test taps row 1 and expects RESULT_OK with addressId "2". The counterpart opens the same list with id "1", visits the add screen through btn_add, and finishes without tapping a row. The caller should then get RESULT_CANCELED and no result intent. If the list prepared a result from the id it was opened with, the present test would not notice, because the row tap overwrites it. In the new one the code would be RESULT_OK, or the intent would not be null, and it fails. I call finish directly, since the matter under test is the result and not how the back key is handled.

I leave out saving a form with an empty name or phone number. It is an obvious invalid input, but what the screen says in that case still has to be checked, and a guessed message would make a poor expectation. The cases here rest on one rule that needs no guessing: an action that is not completed leaves the data, the form and the caller as they were, and a completed deletion affects only the address it was asked to remove.

@@ -8,10 +8,12 @@
 
 import static com.dravera.examination.my.My.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -51,19 +53,27 @@
         // The region picker is a dialog, so its ListView is found by searching the dialog window's
         // decor view.
         ListView areas = listIn((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // The same ListView shows each level in turn, so each name is awaited before its row is
-        // clicked: province, city, county, then town.
-        for (String name : new String[]{"广东省", "深圳市", "南山区", "粤海街道"}) {
-            int[] at = {-1};
-            await(() -> (at[0] = indexOf(areas, name)) >= 0);
-            areas.performItemClick(null, at[0], at[0]);
-        }
+        pickRegions(areas, "广东省", "深圳市", "南山区", "粤海街道");
         // Province, city and county are joined by spaces, while the town follows the county with
         // no space.
         assertEquals("广东省 深圳市 南山区粤海街道", text(a, R.id.tv_address_add_area));
         click(a, R.id.tv_save1);
         awaitToast("添加成功");
         assertEquals("440305001", server.find("addresses", "name", "李小红").get("tid").getAsString());
+    }
+
+    @Test
+    public void closingThePickerBeforeTheTownKeepsTheArea() {
+        AddressAddActivity a = start(AddressAddActivity.class);
+        String before = text(a, R.id.tv_address_add_area);
+        click(a, R.id.ll_address_add_area);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView areas = listIn((ViewGroup) picker.getWindow().getDecorView());
+        pickRegions(areas, "广东省", "深圳市", "南山区");
+        // The towns are on offer but none is chosen, so the region is still incomplete.
+        await(() -> indexOf(areas, "粤海街道") >= 0);
+        picker.dismiss();
+        assertEquals(before, text(a, R.id.tv_address_add_area));
     }
 
     /**
@@ -83,6 +93,18 @@
         for (int i = 0; i < l.getCount(); i++)
             if (l.getAdapter().getItem(i).toString().contains("\"" + name + "\"")) return i;
         return -1;
+    }
+
+    /**
+     * Clicks the named regions from the province down. The same ListView shows each level in turn,
+     * so each name is awaited before its row is clicked.
+     */
+    private static void pickRegions(ListView areas, String... names) {
+        for (String name : names) {
+            int[] at = {-1};
+            await(() -> (at[0] = indexOf(areas, name)) >= 0);
+            areas.performItemClick(null, at[0], at[0]);
+        }
     }
 
     @Test
@@ -105,6 +127,21 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingChangesNothing() throws Exception {
+        String before = server.find("addresses", "id", 2).get("name").getAsString();
+        AddressEditListActivity a = start(AddressEditListActivity.class, "type", "1");
+        clickRow(list(a), 1, 0);
+        Activity edit = follow(a);
+        type(edit, R.id.et_address_add_name, "李小红");
+        click(edit, R.id.iv_address);
+        // Neither the new name nor the default may reach the backend without tv_save1.
+        edit.finish();
+        assertEquals(before, server.find("addresses", "id", 2).get("name").getAsString());
+        assertEquals(0, server.find("addresses", "id", 2).get("isDefault").getAsInt());
+        assertEquals(1, server.find("addresses", "id", 1).get("isDefault").getAsInt());
+    }
+
+    @Test
     public void deletesAnAddress() throws Exception {
         AddressEditListActivity a = start(AddressEditListActivity.class, "type", "1");
         clickRow(list(a), 0, 0);
@@ -113,6 +150,19 @@
         awaitToast("删除成功");
         // Two seeded addresses with one deleted leaves one.
         assertEquals(1, count("addresses"));
+        // Row 0 is address id 1, so address 2 has to be the one left.
+        assertEquals(2, server.find("addresses", "id", 2).get("id").getAsInt());
+    }
+
+    @Test
+    public void deletingTheOtherAddressKeepsTheDefault() throws Exception {
+        AddressEditListActivity a = start(AddressEditListActivity.class, "type", "1");
+        clickRow(list(a), 1, 0);
+        Activity edit = follow(a);
+        click(edit, R.id.tv_delete);
+        awaitToast("删除成功");
+        assertEquals(1, count("addresses"));
+        assertEquals(1, server.find("addresses", "id", 1).get("isDefault").getAsInt());
     }
 
     @Test
@@ -126,4 +176,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("2", shadowOf(a).getResultIntent().getStringExtra("addressId"));
     }
+
+    @Test
+    public void leavingCheckoutWithoutPickingReturnsNoAddress() {
+        AddressEditListActivity a = start(AddressEditListActivity.class, "type", "2", "id", "1");
+        // Going to the add screen is not a pick either.
+        click(a, R.id.btn_add);
+        a.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
 }
